The detail screen layout contains two Google Maps views, but the binding only keeps one of them. The second is checked for presence and then thrown away, so anyone who wants it has to search the root again. Neither map will render unless the host forwards every lifecycle call to it by hand. That means two parallel sets of forwarding code in each screen, and both maps saving state into the same bundle. The binding should expose both maps and offer one way to pass the host's lifecycle and saved state to both, with each map's state kept apart.

Right now inflate finds two MapView instances under fixed IDs. The one under R.id.mapView becomes the public final field mapView. The one under R.id.mapView_0608 only goes through a presence check with an explicit MapView cast, and its reference is dropped. The comment beside that check admits it: the view has no field, so anything that wants it to render must find it through getRoot() and forward its lifecycle separately. The doc on the mapView field says the same about the kept map. The binding calls none of the lifecycle methods, so the holder has to.

A MapView does not draw anything until it has received onCreate, onStart and onResume from its host. It also expects onPause, onStop, onDestroy, onLowMemory and onSaveInstanceState at the right moments. With two maps on one screen, every host of this binding has to write that forwarding twice. For the second map it first has to look the view up by an ID that the binding already resolved and then discarded. That is the gap I want to close. The binding should hold both maps and give the host one place to send each lifecycle event.

The first part is to keep the second map. The presence check for R.id.mapView_0608 becomes a typed local, secondMapView, handled like the kept views around it. It goes into a new public final field and takes a constructor parameter directly after mapView. The final constructor call passes it in the same position. The lookup keeps its place in the sequence and still breaks out of missingId with id set to R.id.mapView_0608 when the view is absent. The error message for a missing second map therefore does not change. Assigning to a MapView local inserts the same cast the explicit (MapView) cast did. A view of another class under that ID still throws ClassCastException, as it does today.

The second part is a set of forwarding methods on the binding: onMapsCreate, onMapsStart, onMapsResume, onMapsPause, onMapsStop, onMapsDestroy, onMapsLowMemory and onMapsSaveInstanceState. Each calls the matching MapView method on mapView and then on secondMapView. The host calls these from its own callbacks instead of reaching into the views. They only call methods of MapView, a class the file already imports, plus android.os.Bundle, which I import for the two methods that carry state.

Saved state is the one place where forwarding is more than a pair of calls. If the host passed its own outState straight to both maps, both would write into one Bundle. MapView probably stores its state under fixed keys of its own, so the second map would overwrite the first. On restore, both would read the same values. So onMapsSaveInstanceState gives each map a fresh Bundle, lets the map fill it, and stores the two bundles in outState under two separate private keys. onMapsCreate reads them back with getBundle and passes each map its own nested bundle.

Old or missing state needs care. If the host passes null to onMapsCreate, as it does on a first launch, both maps get onCreate(null), which MapView treats as a fresh start. If the host passes a Bundle saved before these keys existed, or one from another screen, getBundle returns null for each missing key. Each map again starts fresh instead of misreading someone else's state. One map's state can be present while the other's is missing; each map is handled on its own.

Take a concrete case. Today a host that saves state by calling mapView.onSaveInstanceState(outState) ends up with the first map's entries mixed into outState. The second map contributes nothing unless the host has already fetched it from getRoot(). After the change, onMapsSaveInstanceState with an empty outState leaves exactly two entries in it. They sit under the keys "DetailScreenBinding2.mapViewState" and "DetailScreenBinding2.secondMapViewState", and each holds the Bundle that one map wrote. Passing that outState back to onMapsCreate on re-creation gives mapView the first nested bundle and secondMapView the second.

These keys are a new saved format, so the field comment on them warns that renaming them drops state saved under the old names. Nothing saved today depends on them, because no saved state is written under them yet. The existing public surface still compiles for any caller. mapView keeps its name and type, and inflate keeps its signature, its lookup order and its exceptions. The constructor is private, so the new parameter only affects the single call inside inflate.

I considered adding no methods and only exposing the second map as a field. That removes the extra lookup but leaves every host to write the forwarding twice and to get the bundle separation right. That is the error-prone part, and it depends only on this layout having two maps, so it belongs next to the fields. I also considered tracking which lifecycle state the maps are in and rejecting calls out of order. That turns the binding into a lifecycle observer with state of its own. Every existing field is final and set once, and I want to keep the class that way, so ordering stays the host's job and the docs say so.

The forwarding order between the two maps is fixed: mapView first, then secondMapView, in every method. It does not matter to either map. Keeping it consistent makes any failure point to a predictable view. The methods do nothing beyond forwarding. In particular, neither map receives a GoogleMap callback from the binding, so callers still call getMapAsync on whichever map they use. The new field's doc says this.

Several comments become false and need fixing. The doc on mapView should no longer say the binding leaves everything to the holder. Instead it should say the binding forwards only when its methods are called. The comment above the R.id.mapView_0608 lookup should describe the view as kept. The header comment gains a sentence about the kept maps and the forwarding. The class doc's statement that every field is final and set once in the constructor stays true, because the new field follows the same pattern and the keys are static constants.

Tests should pin down the new field and the state handling. After a successful inflate, secondMapView should be the same instance as getRoot().findViewById(R.id.mapView_0608). A layout lacking that ID should still produce the existing missing-view message naming mapView_0608. A save followed by a create should hand each map back its own bundle, and the two nested bundles should not be the same object. A null savedInstanceState and a Bundle without the keys should both leave each map with a null bundle.

For a fragment host, the natural wiring is onMapsCreate from onViewCreated with the saved state, the start, resume, pause and stop calls from the matching fragment callbacks, and onMapsDestroy from onDestroyView before the binding is dropped. An activity host forwards from its own callbacks in the same way. The method docs describe this contract without prescribing one kind of host.

@@ -6,10 +6,13 @@
  * from an included sub-layout, are passed by position to the private constructor, which stores
  * them in public final fields. If any lookup yields null, inflate throws a NullPointerException
  * naming the first missing ID, so it never returns a partly bound instance; getRoot exposes the
- * inflated CoordinatorLayout, which the caller must attach.
+ * inflated CoordinatorLayout, which the caller must attach. Both MapViews of the layout are kept,
+ * and a set of forwarding methods passes the host's lifecycle and saved state to them together,
+ * with each map's state nested under its own key.
  */
 package app.ui.binding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,9 +82,25 @@
 
 	/**
 	 * The Google Maps MapView only renders when its lifecycle methods are forwarded from the
-	 * hosting component; this binding calls none of them, so the holder of the binding must do it.
+	 * hosting component; the binding calls none of them on its own, so the holder of the binding
+	 * must call the forwarding methods below, which drive this view and secondMapView together.
 	 */
 	public final MapView mapView;
+
+	/**
+	 * The second MapView of the layout, found under its own ID in inflate. It renders under the
+	 * same conditions as mapView and receives the same forwarded lifecycle calls; callers still
+	 * request its GoogleMap themselves.
+	 */
+	public final MapView secondMapView;
+
+	/**
+	 * Keys under which the forwarding methods nest each map's saved state, so the two MapViews
+	 * never write into one shared bundle. Changing them drops state saved under the old keys.
+	 */
+	private static final String MAP_VIEW_STATE_KEY = "DetailScreenBinding2.mapViewState";
+
+	private static final String SECOND_MAP_VIEW_STATE_KEY = "DetailScreenBinding2.secondMapViewState";
 
 	public final ProgressBar loadingBar;
 
@@ -222,7 +241,8 @@
 			AppCompatImageButton previousButton, AppCompatImageButton nextButton,
 			ShapeableImageView photoFirst, ShapeableImageView photoSecond, ShapeableImageView photoThird,
 			LinearLayoutCompat optionsRowFirst, LinearLayoutCompat optionsRowSecond, MapView mapView,
-			ProgressBar loadingBar, IncludedSectionBinding includedSection, AppCompatRatingBar ratingBar,
+			MapView secondMapView, ProgressBar loadingBar, IncludedSectionBinding includedSection,
+			AppCompatRatingBar ratingBar,
 			RecyclerView listFirst, RecyclerView listSecond, RecyclerView listThird,
 			RecyclerView listFourth, RecyclerView listFifth, ShimmerFrameLayout shimmerLayout,
 			AppCompatTextView subtitleText, TextView bodyText, AppCompatTextView captionText,
@@ -257,6 +277,7 @@
 		this.optionsRowFirst = optionsRowFirst;
 		this.optionsRowSecond = optionsRowSecond;
 		this.mapView = mapView;
+		this.secondMapView = secondMapView;
 		this.loadingBar = loadingBar;
 		this.includedSection = includedSection;
 		this.ratingBar = ratingBar;
@@ -521,10 +542,12 @@
 				break missingId;
 			}
 
-			// This second MapView must exist but gets no field, so anything that wants it to
-			// render a map must find it from getRoot() and forward its lifecycle separately.
+			// This second MapView must exist and is kept as secondMapView, so the forwarding
+			// methods can drive it; the typed local casts like the other kept views, so a view of
+			// another class under this ID throws ClassCastException.
 			id = R.id.mapView_0608;
-			if ((MapView) ViewBindings.findChildViewById(root, id) == null) {
+			MapView secondMapView = ViewBindings.findChildViewById(root, id);
+			if (secondMapView == null) {
 				break missingId;
 			}
 
@@ -1155,7 +1178,8 @@
 			return new DetailScreenBinding2((CoordinatorLayout) root, titleText, topPanel,
 					middlePanel, bottomPanel, dividerTop, dividerBottom, pageIndicator,
 					previousButton, nextButton, photoFirst, photoSecond, photoThird,
-					optionsRowFirst, optionsRowSecond, mapView, loadingBar, includedSection,
+					optionsRowFirst, optionsRowSecond, mapView, secondMapView, loadingBar,
+					includedSection,
 					ratingBar, listFirst, listSecond, listThird, listFourth, listFifth,
 					shimmerLayout, subtitleText, bodyText, captionText, priceText, addressText,
 					hostNameText, hostRoleText, amenityTextOne, amenityTextTwo, amenityTextThree,
@@ -1185,4 +1209,85 @@
 	public CoordinatorLayout getRoot() {
 		return root;
 	}
+
+	/**
+	 * Forwards the host's onCreate to both MapViews. Each map restores from its own nested bundle
+	 * under a separate key of savedInstanceState. A null savedInstanceState, or one without these
+	 * keys, gives the affected map a null bundle, which MapView treats as a fresh start. Call this
+	 * once, before any other forwarding method.
+	 */
+	public void onMapsCreate(Bundle savedInstanceState) {
+		Bundle mapState = null;
+		Bundle secondMapState = null;
+		if (savedInstanceState != null) {
+			mapState = savedInstanceState.getBundle(MAP_VIEW_STATE_KEY);
+			secondMapState = savedInstanceState.getBundle(SECOND_MAP_VIEW_STATE_KEY);
+		}
+		mapView.onCreate(mapState);
+		secondMapView.onCreate(secondMapState);
+	}
+
+	/**
+	 * Forwards the host's onStart to both MapViews.
+	 */
+	public void onMapsStart() {
+		mapView.onStart();
+		secondMapView.onStart();
+	}
+
+	/**
+	 * Forwards the host's onResume to both MapViews.
+	 */
+	public void onMapsResume() {
+		mapView.onResume();
+		secondMapView.onResume();
+	}
+
+	/**
+	 * Forwards the host's onPause to both MapViews.
+	 */
+	public void onMapsPause() {
+		mapView.onPause();
+		secondMapView.onPause();
+	}
+
+	/**
+	 * Forwards the host's onStop to both MapViews.
+	 */
+	public void onMapsStop() {
+		mapView.onStop();
+		secondMapView.onStop();
+	}
+
+	/**
+	 * Forwards the host's teardown to both MapViews; a fragment host calls this from
+	 * onDestroyView, before it lets go of the binding. No other forwarding method may follow.
+	 */
+	public void onMapsDestroy() {
+		mapView.onDestroy();
+		secondMapView.onDestroy();
+	}
+
+	/**
+	 * Forwards the host's onLowMemory to both MapViews.
+	 */
+	public void onMapsLowMemory() {
+		mapView.onLowMemory();
+		secondMapView.onLowMemory();
+	}
+
+	/**
+	 * Lets each MapView save into a fresh bundle of its own and stores the two bundles in outState
+	 * under separate keys, so the maps cannot overwrite each other's entries; onMapsCreate reads
+	 * them back from the same keys.
+	 */
+	public void onMapsSaveInstanceState(Bundle outState) {
+		Bundle mapState = new Bundle();
+		mapView.onSaveInstanceState(mapState);
+		outState.putBundle(MAP_VIEW_STATE_KEY, mapState);
+
+		Bundle secondMapState = new Bundle();
+		secondMapView.onSaveInstanceState(secondMapState);
+		outState.putBundle(SECOND_MAP_VIEW_STATE_KEY, secondMapState);
+	}
 }
